In the emoji panel, tapping one of the two group buttons always opens that group at its first page. Someone who has swiped a few pages into one group and looks at the other loses their place, and has to swipe back every time they switch. Switching groups should return to the page last viewed in the chosen group, and that place should survive the screen being recreated. A group that has not been visited yet still opens at its first page, and tapping the button of the group already on display still goes to its first page.

The two radio buttons are the only quick way to move between the emoji groups, and each one has a fixed target. The `anheiRadio` listener calls `viewPager.setCurrentItem(0, false)`, and the `tuanziRadio` listener calls it with `EmojiLoader.getRowCount(0)`, the first page after group 0. Neither listener considers where the user was in that group before, so every switch discards their place.

The information needed already passes through the fragment. `onPageSelected` receives every page change and already decides which group the page belongs to, because it has to check the matching button. It then throws the position away after refreshing the dots. Recording it in those same two branches costs one assignment each and covers swipes and button jumps alike, so the memory cannot disagree with the button that is checked.

I keep two integers, `firstGroupPage` and `secondGroupPage`, both as absolute pager positions. Storing the second one relative to its group would mean subtracting on the way in and adding on the way out, with no benefit here, since the pager and the listener both speak in absolute positions. The starting values are 0 and `EmojiLoader.getRowCount(0)`, exactly the targets the buttons use today, so a group that has never been visited opens where it does now.

Simply replacing the fixed targets with the remembered pages would lose something. Today, tapping the button of the group already on display is a shortcut back to its start. With remembered pages alone, that tap would ask for the page already shown and do nothing. So `openGroup` treats the two cases differently: a tap from the other group goes to the remembered page, and a tap within the same group goes to the first page, as at present.

Telling those cases apart needs some care. The radio button's own checked state is no use, because a radio button checks itself before its click listener runs, so by then it always looks selected. The pager's current item has not moved yet at that point, so `openGroup` compares `viewPager.getCurrentItem()` with the number of group 0 pages. That is the same boundary `onPageSelected` uses, which keeps the two decisions consistent at the edge: the last group 0 page counts as the first group and the next page as the second.

Suppose group 0 has 3 pages and the other group has 2, so the positions are 0 to 2 and 3 to 4. A user on page 2 taps the second button and lands on 3 under both the present and the new lines. They swipe to 4 and tap the first button. Today that gives page 0; with the change it gives page 2. Tapping the second button again gives 3 today and 4 with the change. One more tap on that same button goes to 3 in both cases, and since that selection also passes through `onPageSelected`, the remembered page becomes 3 too.

Plain fields last as long as the fragment instance, which covers its view being torn down and rebuilt. They do not cover the host being recreated, for instance on rotation. The pager saves its own current item, so the visible page may well come back, but the remembered page of the hidden group would fall back to its default. I therefore write both values in `onSaveInstanceState`. Only integers are involved, so saving does not depend on the view still existing.

I read them back in `onCreate` and not while building the view. `onCreate` runs once per instance, so an older bundle cannot overwrite newer positions when only the view is rebuilt. Each read falls back to the field's initial value if its key is absent. This restoration helps only when the platform brings back the saved fragment. Both `EditPostActivity` and `ReplyPostActivity` obtain theirs from `newInstance()`, and whether they do so again after a recreation still has to be checked; if they do, the new instance simply starts from the defaults.

Nothing changes for those two activities in terms of calls. They use `newInstance()` and `reloadEmoji()`, and neither signature moves. The jump itself still passes `false` for smooth scrolling, so switching groups stays immediate and does not slide across the pages between. The button checking and the dot refresh still follow from `onPageSelected`, so I do not need to repeat them in `openGroup`.

A test should pin down the sequence above with a known number of pages per group: the first visit to each group, the return to a remembered page in both directions, and the second tap that goes to the group's start. It should include the last page of group 0, since an off-by-one there would file the position under the wrong group. A separate case should save the state with both groups away from their first pages, restore it into a new instance, and check that switching groups opens the remembered page of the group that was hidden.

@@ -39,6 +39,14 @@
     private ImageView[] dots;
     private EmojiManager emojiManager;
     private EmojiGridFragment.EmojiClickListener emojiListener;
+    private final static String STATE_FIRST_GROUP_PAGE = "first_group_page";
+    private final static String STATE_SECOND_GROUP_PAGE = "second_group_page";
+    /**
+     * The page last viewed in each group, as absolute pager positions. A group that has not been
+     * visited yet points at its first page.
+     */
+    private int firstGroupPage = 0;
+    private int secondGroupPage = EmojiLoader.getRowCount(0);
     public EmojiDialogFragment()
     {
     }
@@ -59,6 +67,41 @@
             emojiListener = (EmojiGridFragment.EmojiClickListener)activity;
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding only the view keeps the newer
+        // positions held in the fields.
+        if (savedInstanceState != null)
+        {
+            firstGroupPage = savedInstanceState.getInt(STATE_FIRST_GROUP_PAGE, firstGroupPage);
+            secondGroupPage = savedInstanceState.getInt(STATE_SECOND_GROUP_PAGE, secondGroupPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_GROUP_PAGE, firstGroupPage);
+        outState.putInt(STATE_SECOND_GROUP_PAGE, secondGroupPage);
+    }
+
+    /**
+     * Handles a tap on a group's radio button. Coming from the other group, it returns to the page
+     * last viewed in the chosen group; within the same group, it goes back to the first page.
+     */
+    private void openGroup(boolean firstGroup)
+    {
+        int groupStart = firstGroup ? 0 : EmojiLoader.getRowCount(0);
+        int lastViewed = firstGroup ? firstGroupPage : secondGroupPage;
+        // The tapped button is already checked by now, so the pager position tells which group is
+        // on display.
+        boolean firstGroupShown = viewPager.getCurrentItem() < EmojiLoader.getRowCount(0);
+        viewPager.setCurrentItem(firstGroup == firstGroupShown ? groupStart : lastViewed, false);
     }
 
     public void reloadEmoji()
@@ -87,10 +130,12 @@
                 // to the second.
                 if (position < EmojiLoader.getRowCount(0))
                 {
+                    firstGroupPage = position;
                     anheiRadio.setChecked(true);
                 }
                 else
                 {
+                    secondGroupPage = position;
                     tuanziRadio.setChecked(true);
                 }
                 updateDots(position);
@@ -111,15 +156,14 @@
             
             @Override
             public void onClick(View v) {
-               viewPager.setCurrentItem(0, false);
+                openGroup(true);
             }
         });
         tuanziRadio.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The first page of the second group comes right after all of group 0's pages.
-                viewPager.setCurrentItem(EmojiLoader.getRowCount(0), false);
+                openGroup(false);
             }
         });
 
